The growth rate stored for a leak should describe its change since the previous period, but it often doesn't. A leak missing from one period is later measured against a much older count, and a leak reported twice in one period is measured against itself the second time. Growth should always be relative to the last period that delivered leak data for that JVM, and 0 if the leak was absent from it. Periods without any leak data should leave the comparison base alone. If processing fails part-way, leaks not reached should keep their earlier counts.

The class comment promises the growth rate of each leak since the previous period. I want to check whether the counts kept between cycles really support that promise, because the rate is only as good as the number it is compared with.

Today processLeaks looks up the hash in jvmLeaks.leakedObjectsCount, computes a percentage from whatever it finds, and then immediately puts the new count back into the same map under the same hash. That one map therefore plays two roles: it is the comparison base for the running cycle and also the place where the running cycle's results are gathered for the next one.

The first consequence is that nothing in these lines takes a hash out of the map. If a leak is reported in one cycle, absent from the next and then back again, its old entry is still there. The rate is then computed against a count two or more cycles old, yet it is stored as if it were the change over one period. The map also keeps an entry for every hash reported so far, for as long as that LeaksData lives.

The second consequence shows within a single cycle. postProcess walks a list and calls processLeaks for each LeakSeekerData in it, so the same hash can come up more than once, either in two elements or twice in one leak list. The second occurrence finds the count that the first one has just written, and its growth is measured against its own cycle. Whether the aggregator really produces such repeats still has to be checked, but the loop clearly allows them.

Take a leak with 100 objects in the first cycle, not reported in the second, and 150 in the third. The present lines find 100 in the third cycle and store 50.000. With the base replaced after the second cycle, the lookup finds nothing and the rate is 0, the same value a leak gets on its first appearance. That is the honest answer, since the previous period holds no figure for it.

Now take a base of 100 and two occurrences in the same cycle, 120 and then 150. At present the first gets 20.000, and the second gets 30 * 100 / 120, which is 25.000. With the base left untouched during the cycle, the results are 20.000 and 50.000, both relative to the same earlier count. For the following cycle the last occurrence still wins, so 150 becomes the base, just as it does now.

The remedy is to separate the two roles. postProcess creates a fresh map for the cycle, processLeaks records counts only there, and the stored counts are swapped for it once the whole list has been handled. I considered clearing the existing map at the start of each cycle, but that would destroy the base before it is read. Removing unseen hashes afterwards would cure the stale entries but not the comparison within one cycle, and it would need a set of seen hashes anyway.

The swap has to happen in postProcess and not at the end of processLeaks. If it sat in processLeaks, a list with two LeakSeekerData elements would replace the base after the first element, and the second would lose every count it needs. Only postProcess knows when the cycle is complete.

Not every call carries leak data. When the list is null or contains only other types, processed stays false, and I don't treat that as a measurement of zero leaks: the stored counts remain, as they do today. A LeakSeekerData whose leak list is empty is different. It does say that no leaks were seen, processed becomes true, and the base is replaced by an empty map. The comments should spell out that the previous period means the last one that delivered leak data.

Failure needs its own rule. The catch block takes any Throwable, so a cycle can stop after some leaks have been handled. Swapping in the partial map would wipe the base of every leak that was not reached, and their next rate would drop to 0 for no good reason. Discarding the partial map would ignore counts already handed to the loader. So in that case I merge the partial counts over the stored ones, which leaves the map in the same state the present code leaves it in after a failure.

I also move the rate calculation into LeaksData, next to the map it reads. processLeaks then asks for a rate and has no reason to touch the stored counts, which makes it harder to mix the two roles again. The arithmetic stays the same: the difference times 100, divided by the previous count, three decimals with ROUND_HALF_DOWN, and a plain 0 when there is no previous count or it is zero. The two bulk operations, replacing and merging, sit beside it.

For the rest of the program little is different. PerformanceTreeProcessor registers the class through its no-argument constructor, and that keeps working because neither the constructor nor postProcess has a new signature. The handle receives the same fields as before. What a consumer of the stored rows can notice is that some growth rates come out differently, in exactly the two situations above. The static map stays keyed by JVM name and synchronized, and a LeaksData is still dropped when the JVM start time changes.

One side effect is welcome: the counts kept per JVM are now bounded by what the last complete cycle reported, plus whatever a failed cycle merges in until the next good one. I make no claim about locking. The stored map is a plain HashMap read without synchronization today, and it stays that way; two simultaneous calls for one JVM would probably be a problem elsewhere too.

A test should drive postProcess with a loader that captures the handles. It should pin down the gap case, 100, absent, 150, giving 0; the repeated case giving 20.000 and 50.000 from a base of 100; and the ordinary case of 100 then 150 giving 50.000. It should also check that a call with a null list between two cycles leaves the rate at 50.000, and that after a loader failure a leak that was not reached is still compared with its earlier count.

@@ -20,6 +20,9 @@
 /**
  * This processor persists leak info for objects captured using memory leaks probes during the
  * data aggregation period, together with the growth rate of each leak since the previous period.
+ * <p>
+ * The previous period is the last one that delivered leak data for the same JVM. A leak that was
+ * not reported in that period has nothing to be compared with, so its growth rate is 0.
  */
 public class LeaksProcessor implements GlobalDataProcessingUnit {
     
@@ -29,8 +32,8 @@
     private static final Trace trace = Trace.getInstance(LeaksProcessor.class);
     private static final String HASH_SEPARATOR = "|";
     /**
-     * Keyed by JVM name and kept across cycles, so growth rates compare with the previous cycle's
-     * counts; synchronized because it is static and shared.
+     * Keyed by JVM name and kept across cycles, so growth rates compare with the counts of the
+     * previous cycle that delivered leak data; synchronized because it is static and shared.
      */
     private static Map jvmLeaksData = Collections.synchronizedMap(new HashMap());
     
@@ -61,6 +64,9 @@
         }
         List aggregatorDataList = globalData.getAggregatorDataList();
         if (aggregatorDataList != null) {
+            // The counts of this cycle are collected apart from the previous ones, so that a leak
+            // reported more than once is never compared with a count of its own cycle.
+            Map currentCounts = new HashMap();
             // Any failure in one list stops processing of the rest, is logged and does not escape
             // postProcess.
             try {
@@ -68,7 +74,7 @@
                     AggregatorData data = (AggregatorData)aggIterator.next();
                     if (data instanceof LeakSeekerData) {
                         LeakSeekerData leakData = (LeakSeekerData)data;
-                        processLeaks(leakData.getLeakInfoList(), dataLoader, jvmLeaks);
+                        processLeaks(leakData.getLeakInfoList(), dataLoader, jvmLeaks, currentCounts);
                         processed = true;
                     } else {
                         trace.log(TraceLevel.WARNING, new StringBuffer().
@@ -77,8 +83,14 @@
                                  toString());
                     }
                 }
+                // Without any LeakSeekerData nothing was measured, so the previous counts are kept.
+                if (processed) {
+                    jvmLeaks.replaceObjectCounts(currentCounts);
+                }
             } catch (Throwable t) {
                 trace.log(TraceLevel.ERROR, "Failed to process leaks info. ", t);
+                // The leaks that were not reached keep their previous counts.
+                jvmLeaks.mergeObjectCounts(currentCounts);
             }
         }
         // processed stays false when the list is null or holds no LeakSeekerData.
@@ -94,11 +106,16 @@
      * 
      * Process the list of LeakInfoObject by extracting data from each LeakInfoObject
      * and saving the data into a LeakDBHandle created by the dataLoader.
-     * In addition the jvmLeaks object will be updated 
+     * In addition the object counts are recorded in currentCounts. The jvmLeaks object is only
+     * read here; the caller updates it when the whole cycle has been processed.
      * 
      * @param leakInfoList list of LeakInfoObject to be saved on DB
-     */
-    private void processLeaks(List leakInfoList, DataLoader dataLoader, LeaksData jvmLeaks) {
+     * @param dataLoader creates the handles used to save the leaks
+     * @param jvmLeaks holds the counts of the previous cycle
+     * @param currentCounts receives the object count of each leak, keyed by leak hash
+     */
+    private void processLeaks(List leakInfoList, DataLoader dataLoader, LeaksData jvmLeaks,
+                              Map currentCounts) {
         for (Iterator leaksIterator = leakInfoList.iterator(); leaksIterator.hasNext();) {
             LeakInfoObject currentLeak = (LeakInfoObject)leaksIterator.next();
             String stackTrace = currentLeak.getStackTraceString();
@@ -124,44 +141,70 @@
             handle.setObjectType(currentLeak.getType());
             handle.setObjectTypeShortName(currentLeak.getTypeShortName());
             // Compute growth rate for current hash.            
-            Long prevObjectCount = (Long)jvmLeaks.leakedObjectsCount.get(hash);
+            handle.setGrowthRateAvg(jvmLeaks.getGrowthRate(hash, curObjectCount));
+            // Record the count for the next cycle. If a leak is reported again, the last count wins.
+            currentCounts.put(hash, new Long(curObjectCount));
+        }
+    }
+
+    /**
+     * Function preProcess
+     * 
+     * Nothing is done on pre process phase.
+     */
+    public void preProcess(GlobalData globalData, DataLoader dataLoader) {
+    }
+    
+    
+    /**
+     * This class maintains leak data associated with a JVMInstance. When the JVM start time
+     * changes, a new instance replaces it, so the previous object counts are dropped.
+     */
+    private static class LeaksData {
+        /**
+         * -1 is below any real start time, so a fresh instance is replaced when the start time is
+         * newer.
+         */
+        public long jvmStartTime = -1;
+        /**
+         * Object counts of the previous cycle that delivered leak data, keyed by leak hash. They
+         * do not change while the leaks of a cycle are being processed.
+         */
+        private Map leakedObjectsCount = new HashMap();
+
+        /**
+         * Computes the growth of a leak since the previous cycle, as a percentage of the previous
+         * count.
+         * 
+         * @param hash identifies the leak
+         * @param curObjectCount object count of the leak in the current cycle
+         */
+        public BigDecimal getGrowthRate(String hash, long curObjectCount) {
+            Long prevObjectCount = (Long)leakedObjectsCount.get(hash);
             // Without a previous count, or when it was zero, the growth rate is 0 to avoid
             // dividing by zero.
-            if ((prevObjectCount != null) && (prevObjectCount.longValue() != 0)) {
-            	// Growth is a percentage of the previous count: 150 now against 100 before gives
-            	// 50.000.
-            	BigDecimal numerator = new BigDecimal((double) ((curObjectCount - prevObjectCount.longValue()) * 100));
-            	BigDecimal denominator = new BigDecimal((double) prevObjectCount.longValue());
-                // Kept to 3 decimals, ties rounded down: 1 against 3 before gives -66.667.
-                BigDecimal growthRate = numerator.divide(denominator, 3, BigDecimal.ROUND_HALF_DOWN);
-                handle.setGrowthRateAvg(growthRate);
-            } else {
-                handle.setGrowthRateAvg(new BigDecimal(0));
+            if ((prevObjectCount == null) || (prevObjectCount.longValue() == 0)) {
+                return new BigDecimal(0);
             }
-            // Update new object count.
-            jvmLeaks.leakedObjectsCount.put(hash, new Long(curObjectCount));
-        }
-    }
-
-    /**
-     * Function preProcess
-     * 
-     * Nothing is done on pre process phase.
-     */
-    public void preProcess(GlobalData globalData, DataLoader dataLoader) {
-    }
-    
-    
-    /**
-     * This class maintains leak data associated with a JVMInstance. When the JVM start time
-     * changes, a new instance replaces it, so the previous object counts are dropped.
-     */
-    private static class LeaksData {
-        /**
-         * -1 is below any real start time, so a fresh instance is replaced when the start time is
-         * newer.
-         */
-        public long jvmStartTime = -1;
-        public Map leakedObjectsCount = new HashMap();
+            // 150 now against 100 before gives 50.000.
+            BigDecimal numerator = new BigDecimal((double) ((curObjectCount - prevObjectCount.longValue()) * 100));
+            BigDecimal denominator = new BigDecimal((double) prevObjectCount.longValue());
+            // Kept to 3 decimals, ties rounded down: 1 against 3 before gives -66.667.
+            return numerator.divide(denominator, 3, BigDecimal.ROUND_HALF_DOWN);
+        }
+
+        /**
+         * Ends a complete cycle: leaks that it did not report are forgotten.
+         */
+        public void replaceObjectCounts(Map currentCounts) {
+            leakedObjectsCount = currentCounts;
+        }
+
+        /**
+         * Ends a cycle that failed part-way: only the leaks that it reached get a new count.
+         */
+        public void mergeObjectCounts(Map currentCounts) {
+            leakedObjectsCount.putAll(currentCounts);
+        }
     }
 }
